The theme dialog's click handler mixes turning the tapped label into a theme key with applying that key. The mapping also ends in a comparison whose result is thrown away. Separate the label-to-key mapping so it reads plainly and can be tested alone, with the same results.

Right now `onClick` declares `str` up front, fetches a `Context` and walks an if/else chain that compares the tapped label case-insensitively against the `theme_light`, `theme_dark` and `theme_default` strings. The last branch calls `StringsKt.equals` against `theme_default` and ignores the result, then sets `str` to "default" anyway. That call does nothing. It makes a reader think "default" hangs on a match when really anything unrecognised falls through to it. Because the mapping sits inside the click callback, it can only be checked by driving the whole dialog flow, including the settings check and the posted `ChangeThemeAction`.

I want the mapping in a small static method that takes a `Context` and the label, and returns early: empty gives "default", a light match gives "light", a dark match gives "dark", and everything else gives "default". `onClick` then gets `str` in one line and keeps its existing flow. I could instead just delete the dead comparison where it is. That removes the noise but leaves the method doing two jobs, and the mapping still can't be tested alone. I leave the method package-private rather than private, so a test in the same package can call it without a dialog. The comment that explains the matching rules moves onto the new method and stays accurate.

Results do not change. For a label "DARK" when `theme_dark` reads "Dark", the old chain sets `str` to "dark", and the new method returns "dark". For an empty label both give "default". For a label equal to the `theme_default` text, the old code does one extra `getString` lookup and then picks "default". The new method skips that lookup and still returns "default". The only thing that goes is a resource lookup with no effect. Callers still build `ThemeSelectListener(names, this, callback)` the same way, and the callback, the saved-theme check and the posted action run exactly as before.

A test should pin down the four outcomes: empty label, light label in different case, dark label, and an unmatched label such as the default text. Each needs a `Context` whose theme strings are known.

@@ -33,25 +33,10 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        String str;
         CharSequence[] charSequenceArr = this.themeNames;
         Main2Activity main2Activity = this.activity;
         Function1<? super String, kotlin.Unit> function1 = this.onThemeSelected;
-        String charSequence = charSequenceArr[i].toString();
-        Context context = main2Activity.getContext();
-        // Matching ignores case and compares against localized resource strings. For example, a
-        // label equal to the text of R.string.theme_dark, in any case, gives "dark", while an
-        // empty or unmatched label gives "default".
-        if (TextUtils.isEmpty(charSequence)) {
-            str = "default";
-        } else if (StringsKt.equals(charSequence, context.getString(R.string.theme_light), true)) {
-            str = "light";
-        } else if (StringsKt.equals(charSequence, context.getString(R.string.theme_dark), true)) {
-            str = "dark";
-        } else {
-            StringsKt.equals(charSequence, context.getString(R.string.theme_default), true);
-            str = "default";
-        }
+        String str = themeKeyFor(main2Activity.getContext(), charSequenceArr[i].toString());
         function1.invoke(str);
         // The key is compared case-insensitively with the saved theme name. If they match, the
         // method returns here and no theme change is queued.
@@ -65,4 +50,23 @@
         // inline, so it executes after this click callback has returned.
         main2Activity.getMessageHandler().post(new ChangeThemeAction(main2Activity, str));
     }
+
+    /**
+     * Maps a theme label to "light", "dark" or "default". Matching ignores case and compares
+     * against localized resource strings. For example, a label equal to the text of
+     * R.string.theme_dark, in any case, gives "dark", while an empty or unmatched label gives
+     * "default".
+     */
+    static String themeKeyFor(Context context, String label) {
+        if (TextUtils.isEmpty(label)) {
+            return "default";
+        }
+        if (StringsKt.equals(label, context.getString(R.string.theme_light), true)) {
+            return "light";
+        }
+        if (StringsKt.equals(label, context.getString(R.string.theme_dark), true)) {
+            return "dark";
+        }
+        return "default";
+    }
 }
